The Protected Confirmation tests only check that a single confirmation produces a signature that verifies. They never show that the signature is bound to the exact bytes shown: a verifier that accepted anything would pass. They also never show that each confirmation signs fresh data, so an old confirmation could not be replayed as a new one. Nor do they show that confirming with a real key still works after the prompt has been dismissed or aborted. These are the properties that make the feature worth having, and the tests should pin them down alongside the existing checks.

The first test creates a key with user confirmation switched on and starts a confirmation. The stand-in then confirms it. The test splits the status text into lines and checks the header line "Protected Confirmation data:" and the "signed:" line. It decodes the CBOR map from the hex in lines[1] and checks the prompt text and the shape of the extra. Finally it loads the AndroidKeyStore, takes the certificate of "alias" and checks that the signature from lines[4] verifies with SHA256withECDSA. The second test covers the no-key failure, cancel and abort, all without a key.

That is a positive check only. A signature that verifies shows that something signed these bytes. It does not show that the check would notice if the bytes differed. The point of Protected Confirmation is that the signed message is exactly what the user saw. I want the negative case next to the positive one: the same signature over the data with one byte flipped must fail. For example, if the last byte of data is 0x37, the tampered copy ends in 0x36. The hash changes, so verify returns false. Today nothing asserts that.

The second gap is freshness. The extra is 36 characters of hex digits and dashes, which is probably a random UUID-style nonce generated per confirmation. If the activity reused one extra, every run would sign identical bytes. An attacker could then replay an old signed message, and no current test would catch it. I want a test that confirms twice with the same key. It should check that the two extras differ, that each signature verifies over its own data, and that the first signature does not verify over the second data. Two runs might yield extras like "3f2a…-…" and "9c01…-…". Under the present tests there is no second signed run at all, so there is nothing to compare.

The third gap is recovery. The second test checks that cancel reports "Protected Confirmation dismissed\n" and abort reports "Protected Confirmation canceled\n". It does this only without a key, and it never confirms successfully afterwards. A confirmation that leaves stale state behind after a dismissal is a plausible bug in this kind of callback-driven flow. So I want a test that creates the key, dismisses once, aborts once, and then confirms. The final run must give verifiable signed data.

All three new checks need the same steps the first test already spells out inline: parse the status, decode the CBOR and check prompt and extra, load the key store and verify. Copying that block three more times would bury the intent of each test. The obvious alternative is to chain all new assertions into the existing first test. That would make a failure hard to place and would mix unrelated properties. Instead I move those steps into small private helpers. One reads the status layout and returns the data and signature bytes, keeping the assertions on "Protected Confirmation data:" and "signed:". One decodes the message, keeps the prompt and extra assertions, and returns the extra. One returns whether a signature verifies for "alias". Between them, the helpers and the first test keep every assertion the first test makes today, so nothing is loosened. The first test still checks the header lines, the prompt, the extra pattern and the verification, and it gains the tampered-data assertion.

The verify helper returns a plain boolean from Signature.verify rather than asserting. The tampering and cross-run checks need to assert false, and a boolean lets each caller state what it expects. For the tampered copy I clone the data and flip the lowest bit of the last byte. That always changes the bytes, whatever their value, and the data is never empty because it holds a CBOR map with a prompt.

The new tests need assertFalse and assertNotEquals from org.junit.Assert, so those static imports have to be added. Everything else they call is already used in the file: click, status, Hex, CBORMapper, KeyStore, Signature and the stand-in's confirm, cancel and abort. The recovery test follows the first test's sequence of clicking swUserConfirmation before btCreateKey. Whether the key must be bound to user confirmation for signing to succeed probably matters here, and copying the existing setup avoids guessing.

In the recovery test I also assert the exact dismissed and canceled texts with a key present. These are the same strings the second test expects without a key. The stand-in's cancel and abort presumably report the same way regardless of the key, which is worth having pinned down. The header comment says that the first test checks the CBOR data and the signature. I extend it so it also mentions tampering, freshness across runs and confirming after dismiss and abort, so the description of the file stays complete.

The second test stays unchanged, including its sequence of failed confirm, cancel and abort without a key. The new recovery test complements it with a key rather than replacing it. What the tests pin down now covers three things. The signature covers exactly the shown bytes and nothing else. Each run signs a distinct extra, and an old signature does not fit new data. A dismissal or abort does not block a later successful, verifiable confirmation.

@@ -2,13 +2,16 @@
  * Robolectric tests for Protected Confirmation. Buttons start the confirmation, and the
  * StandInApplication's ProtectedConfirmationStandIn answers it with confirm, cancel or abort. The
  * first test checks the confirmed CBOR data and verifies the signature with the keystore's
- * certificate.
+ * certificate, and that it fails over altered data. Further tests check that every run signs a
+ * fresh extra and that confirming still works after a dismiss and an abort.
  */
 package at.prilara.biometrics;
 
 import static at.prilara.biometrics.TestApp.click;
 import static at.prilara.biometrics.TestApp.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.prilara.biometrics.stubs.ProtectedConfirmationStandIn;
@@ -39,25 +42,15 @@
     public void confirmedDataIsShownAndSignedByTheKey() throws Exception {
         click(activity, R.id.swUserConfirmation, R.id.btCreateKey, R.id.btProtectedConfirmation);
         screen.confirm();
-        String[] lines = status(activity).split("\n");
-        assertEquals("Protected Confirmation data:", lines[0]);
-        assertEquals("signed:", lines[3]);
-        byte[] data = Hex.decode(lines[1]);
-        // The data is a CBOR map whose prompt is the fixed text and whose extra holds 36
-        // characters of hex digits and dashes.
-        JsonNode message = new CBORMapper().readTree(data);
-        assertEquals("Please confirm this transaction", message.get("prompt").asText());
-        assertTrue(new String(message.get("extra").binaryValue()).matches("[0-9a-f-]{36}"));
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null, null);
-        Certificate certificate = keyStore.getCertificate("alias");
+        byte[][] result = confirmedDataAndSignature();
+        byte[] data = result[0];
+        extra(data);
         // The signature must verify against the leaf certificate of "alias" over exactly the shown
-        // bytes.
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initVerify(certificate);
-        signature.update(data);
-        assertTrue(signature.verify(Hex.decode(lines[4])));
+        // bytes, and a single changed byte must make it fail.
+        assertTrue(verifies(data, result[1]));
+        byte[] tampered = data.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(verifies(tampered, result[1]));
     }
 
     @Test
@@ -77,4 +70,65 @@
         screen.abort();
         assertEquals("Protected Confirmation canceled\n", status(activity));
     }
+
+    @Test
+    public void eachConfirmationSignsItsOwnExtra() throws Exception {
+        click(activity, R.id.swUserConfirmation, R.id.btCreateKey, R.id.btProtectedConfirmation);
+        screen.confirm();
+        byte[][] first = confirmedDataAndSignature();
+        click(activity, R.id.btProtectedConfirmation);
+        screen.confirm();
+        byte[][] second = confirmedDataAndSignature();
+        // Every run signs a fresh extra, so an old signature does not fit the new data.
+        assertNotEquals(extra(first[0]), extra(second[0]));
+        assertTrue(verifies(first[0], first[1]));
+        assertTrue(verifies(second[0], second[1]));
+        assertFalse(verifies(second[0], first[1]));
+    }
+
+    @Test
+    public void confirmationWorksAfterDismissAndAbort() throws Exception {
+        click(activity, R.id.swUserConfirmation, R.id.btCreateKey, R.id.btProtectedConfirmation);
+        screen.cancel();
+        assertEquals("Protected Confirmation dismissed\n", status(activity));
+        click(activity, R.id.btProtectedConfirmation);
+        screen.abort();
+        assertEquals("Protected Confirmation canceled\n", status(activity));
+        click(activity, R.id.btProtectedConfirmation);
+        screen.confirm();
+        byte[][] result = confirmedDataAndSignature();
+        extra(result[0]);
+        assertTrue(verifies(result[0], result[1]));
+    }
+
+    /** Returns the shown data and signature of a confirmed run, checking the status layout. */
+    private byte[][] confirmedDataAndSignature() {
+        String[] lines = status(activity).split("\n");
+        assertEquals("Protected Confirmation data:", lines[0]);
+        assertEquals("signed:", lines[3]);
+        return new byte[][] {Hex.decode(lines[1]), Hex.decode(lines[4])};
+    }
+
+    /**
+     * The data is a CBOR map whose prompt is the fixed text and whose extra holds 36 characters of
+     * hex digits and dashes. Returns the extra.
+     */
+    private static String extra(byte[] data) throws Exception {
+        JsonNode message = new CBORMapper().readTree(data);
+        assertEquals("Please confirm this transaction", message.get("prompt").asText());
+        String extra = new String(message.get("extra").binaryValue());
+        assertTrue(extra.matches("[0-9a-f-]{36}"));
+        return extra;
+    }
+
+    /** Whether the signature verifies against the leaf certificate of "alias" over the data. */
+    private static boolean verifies(byte[] data, byte[] signed) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null, null);
+        Certificate certificate = keyStore.getCertificate("alias");
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(certificate);
+        signature.update(data);
+        return signature.verify(signed);
+    }
 }
